In the brand list, a brand name or supply date that is missing shows the dashed placeholder, but a value made only of spaces, tabs or line breaks does not. It is shown as it is, so the row has a cell that looks empty. Values that arrive with stray leading or trailing whitespace, such as a trailing newline from entered or server data, are also shown untrimmed and sit misaligned in the row. Blank-looking values should get the same placeholder as missing ones, and real values should be shown without surrounding whitespace.

Today onBindViewHolder takes the AddBrandModel at the given position and checks each of the two displayed values with TextUtils.isEmpty. That check is true only for null or a zero-length string. Any other value goes straight to setText, including values that contain nothing a user can see. Only null and "" fall back to the "----------" placeholder.

This is where the current behaviour falls short. TextUtils.isEmpty("   ") is false, so a brand name of three spaces reaches holder.textViewName as three spaces. The cell looks empty, which is exactly what the placeholder is meant to prevent. The supply date has the same gap. Each value passes through its own copy of the same if/else, so both copies share the weakness and any fix would have to be made twice.

Surrounding whitespace on real values causes a smaller problem of the same kind. A date such as "12/03/2019\n" shows with a trailing line break that can push the row's height or wrap the text, and " Brand A " is shown indented. These values come from the activities that fill mDataBrandList, probably from form input or a server response. The list is held by reference and bound live, so the adapter is the one place where every value passes before it is drawn.

I want one small private static helper that turns a raw value into the text to display. For null it returns the placeholder. Otherwise it trims the value's string form. If the trimmed text is empty it returns the placeholder, and if not it returns the trimmed text. Both setText calls then go through this helper. The two duplicated branches become two lines, and the placeholder text becomes a single private constant. The two cells can no longer drift apart. The helper takes and returns a CharSequence so it fits whatever the getters return that TextUtils.isEmpty and setText already accept. Trimming works on toString(), which is a plain String in the usual case.

Another option is to keep the two if/else blocks and put a trim inside each condition. That needs the trim in the condition and again in the setText, twice over, and it repeats the literal placeholder. It is more code and more places to get out of step. I also thought about trimming inside AddBrandModel or where the list is built. But the model is shared by other screens and the activities that build the list, and what those rules are still has to be checked. The adapter's own job is presenting these two values, so the fix belongs here. The model and the list stay untouched, and only what is drawn changes.

Some edge cases. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so a value made only of those would still show as blank. I accept that, because it is an unusual input and handling it would need a broader Unicode check. Whitespace inside a value, as in "Brand  A", is kept as it is. Null, "" and normal values behave exactly as before, except that normal values with whitespace around them now lose it. The placeholder text stays "----------" in both cells. The constructor, getItemCount and the view holder do not change, so both activities that create the adapter keep working without any change.

For examples: with a brand name of "   " and a supply date of "12/03/2019\n", the present code shows three spaces and "12/03/2019" followed by a line break. The new code shows "----------" and "12/03/2019". With a name of null and a date of "", both versions show "----------" in both cells.

A test should bind a row and assert on the text of the two views in these cases. It should cover null, "", whitespace only (spaces, a tab, a newline), a value padded on both sides, and a value with inner double spaces, which must come through unchanged. The helper is private, so the test goes through onBindViewHolder with a holder built from the real row layout.

@@ -30,6 +30,12 @@
      */
     private List<AddBrandModel> itemList;
 
+    /**
+     * Shown in place of a value that is null, empty or made only of whitespace, so no cell in a
+     * row ever looks blank.
+     */
+    private static final String PLACEHOLDER = "----------";
+
     public BrandDataListAdapter(Context context, List<AddBrandModel> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -49,22 +55,22 @@
     public void onBindViewHolder(BrandDataListAdapter.MyViewHolder holder, int position) {
 
         AddBrandModel item = itemList.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so either case shows the dashed placeholder
-        // instead of an empty cell.
-        if (!TextUtils.isEmpty(item.getBrandName())) {
-            holder.textViewName.setText(item.getBrandName() );
-        } else {
-            holder.textViewName.setText("----------");
+        // A value that is null, empty or only whitespace shows the dashed placeholder instead of
+        // a cell that looks empty. Other values are shown trimmed, with no further reformatting.
+        holder.textViewName.setText(displayValue(item.getBrandName()));
+        holder.textViewSupplyDate.setText(displayValue(item.getDateOfSupply()));
+    }
+
+    /**
+     * Returns the text to show for a raw model value: the placeholder when the value is null or
+     * holds nothing but whitespace, otherwise the value with surrounding whitespace removed.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null) {
+            return PLACEHOLDER;
         }
-
-        // Same fallback for the supply date. The string is shown as given, with no reformatting.
-        if (!TextUtils.isEmpty(item.getDateOfSupply())) {
-            holder.textViewSupplyDate.setText(item.getDateOfSupply());
-        } else {
-            holder.textViewSupplyDate.setText("----------");
-        }
-
-
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? PLACEHOLDER : trimmed;
     }
 
 
